The scan individuals screen keeps its list of individuals and its visit record as nullable, mutable activity properties, although both are only needed while the screen is being set up. The list therefore has to be asserted non-null twice, and header and list setup are interleaved. Make the setup simpler and easier to read, with no change to what the screen shows or when it fails.

onCreate assigns two private properties, individualList and userData, and then consumes both a few lines further down. Each is declared as a nullable var starting at null, so the type suggests a value that may be absent or may change later. For the list that is misleading: it is read from the intent with a !!, stored in a nullable property, and then needs a second !! when it reaches IndividualAdapter. That second assertion can never fail, because the first has already thrown if the extra is missing. It exists only because the property's type forgets what the line above established.

The cure is to let both values live as local vals in onCreate, where the compiler keeps the non-null type of the list. I also want to separate the two jobs that are mixed together there: the RecyclerView lookup sits above the header lookups, and the header binding sits between that lookup and its use. Two small private functions, one taking the visit record and one taking the list, put each view beside the code that uses it. A lateinit var for the list would drop the second !! too, but it would still leave mutable state on the activity with no need for it. I could also reach the views through binding, but that depends on how the layout names and nests them, so I keep findViewById.

With an intent carrying three individuals, the present code stores the list in the property, asserts it again and hands the adapter those three; the new code hands over the same list through a parameter of type List<IndividualData>. With no INDIVIDUAL_LIST extra, the first !! throws a NullPointerException today, and it still does, at the same point: after the visit record is read and before any header view is filled. An empty list passes through both versions as an empty list.

The visit record is different, since null is a value the present code passes on to bindServiceRecord. Its parameter therefore stays VisitRecord?, and I add no check. The one shift in order is that the RecyclerView is now looked up after the header is bound rather than before. Both still happen inside onCreate, so this would matter only if the layout lacked that view, and then onCreate fails in either case. The comment about the extra stays with the read, and the one about the adapter stays true, as the list is still read once in onCreate.

Both properties are private, so no other class can depend on them, and any leftover use inside this one would stop compilation. A test should launch the activity with a few individuals and check the adapter's item count, launch it with a null visit record to see that it reaches the header binding unchanged, and confirm that a launch without the extra still fails.

@@ -24,30 +24,35 @@
 import com.talbeno.android.global.GlobalData
 
 class ScanIndividualListActivity : AutoLogoutActivity2() {
-    private var individualList: List<IndividualData>? = null
-
     private lateinit var binding: ActivityScanIndividualListBinding
-    private var userData: VisitRecord? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScanIndividualListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        userData = (applicationContext as GlobalData).visitRecord
+        val userData = (applicationContext as GlobalData).visitRecord
         // The launching intent must carry the "INDIVIDUAL_LIST" parcelable extra; without it the
         // !! throws and onCreate fails.
-        individualList =
+        val individualList =
             intent.getParcelableArrayListExtra<IndividualData>("INDIVIDUAL_LIST")!! // Get data from intent
 
-        val recyclerView: RecyclerView = findViewById(R.id.recyclerIndividuals)
+        bindHeader(userData)
+        showIndividuals(individualList)
+    }
+
+    private fun bindHeader(userData: VisitRecord?) {
         val logoutDateTextView: View = findViewById(R.id.logout_Date)
         val customerNameTextView: View = findViewById(R.id.logout_CustomerName)
 
         AppUtils().bindServiceRecord(logoutDateTextView, customerNameTextView, userData)
+    }
+
+    private fun showIndividuals(individualList: List<IndividualData>) {
+        val recyclerView: RecyclerView = findViewById(R.id.recyclerIndividuals)
+
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter receives the list read from the intent once, in onCreate.
-        recyclerView.adapter = IndividualAdapter(individualList!!)
-
+        recyclerView.adapter = IndividualAdapter(individualList)
     }
 
     fun onBackClick(view: View?) {
